The chart detail screen shows only the page's own title in its header, so a user who has drilled down cannot tell which dates the figures cover. Show the queried period after the title whenever the query has one, and keep the plain title otherwise.

Today onReceivedTitle copies the title reported by the page straight into centerTitleView, and nothing in that callback looks at the query the screen was opened with. Two screens opened for different periods therefore get the same header whenever the page reports the same title. The period is already on the client: the activity is opened with a FormWebDetailBean in the "form_web_detail_bean" extra, and that bean has startTime and endTime.

I build the header text in the native callback instead of asking the page to put the dates in its title, because that would need a server-side change and the bean is already at hand. The work belongs in onReceivedTitle and not in a one-time setup step, since every reported title overwrites the header and would wipe out a period set earlier. A small private helper keeps the callback short. It must not carry the JavascriptInterface annotation, because the page has no use for it.

With the title "Sales", startTime "2024-01-01" and endTime "2024-01-31", the header reads "Sales" now and will read "Sales 2024-01-01~2024-01-31". If both ends are "2024-01-31", repeating the date adds nothing, so the header becomes "Sales 2024-01-31". If only the end is set, the result is "Sales ~2024-01-31", which still reads as an open range. If neither end is set, or the extra is absent, the title stays "Sales"; I use a safe cast so that a purely decorative suffix cannot crash the callback. A null title still leaves the header untouched.

Both fields are probably plain strings, since an existing test finds endTime as a quoted value in the JSON from getCompareDetail; that JSON does not change. Tests should pin down the two-date, same-date, one-sided and empty cases, plus a second title replacing the first without the period piling up. Whether a long title and two dates fit the header's width still has to be checked on a narrow device. The comments describing the header need to mention the period too.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads a chart page from the server and shows the page's title as the header
+ * Hosts a WebView that loads a chart page from the server and shows the page's title, followed by
+ * the queried period when there is one, as the header
  * title. The activity registers itself with the page's JavaScript as "android", so the page can
  * read the token, user id and position id, and can fetch as JSON the query bean passed in the
  * "form_web_detail_bean" extra. When the page reports a tapped detail, its JSON is merged with
@@ -46,16 +47,27 @@
         WebViewUtils.setting(webView)
         webView.webViewClient = MyWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
-            // Replaces the header text with each title the page reports; a null title leaves it.
+            // Replaces the header text with each title the page reports, plus the queried period;
+            // a null title leaves it.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let {
-                    centerTitleView.text = it
+                    centerTitleView.text = titleWithPeriod(it)
                 }
             }
         }
         // expose this activity's @JavascriptInterface methods to the page as "android"
         webView.addJavascriptInterface(this, "android")
+    }
+
+    // Appends the queried period to the title: a single date when both ends are equal, and
+    // nothing when the query has neither end.
+    private fun titleWithPeriod(title: String): String {
+        val paramBean = intent.getSerializableExtra("form_web_detail_bean") as? FormWebDetailBean
+        val start = paramBean?.startTime.orEmpty()
+        val end = paramBean?.endTime.orEmpty()
+        val period = if (start == end) start else "$start~$end"
+        return if (period.isEmpty()) title else "$title $period"
     }
 
     // Methods marked this way are called from a WebView thread, not the main thread.
